Cancelling an item from guest order tracking can open the cancel screen without the order's entityId, incrementId or refund choices, because the owning order was not resolved. Duplicate order entries should still resolve to their order, and the screen should not open when no order matches.

onCancelItem looks up the order that owns the item in vm.pastOrdersAlias.value, using singleOrNull on entityId. That function returns null both when nothing matches and when more than one entry matches. The code then continues with safe calls on order, so a failed lookup is never noticed. The result is an OrderCancelRequestModel that holds only the itemId and is still sent to "track_order_status". A cancel request that does not say which order it belongs to is probably useless to the receiving screen.

The two failures need different answers. If two entries have entityId "5" and the item's orderId is "5", the order is known and the present code discards it: entityId, incrementId and skipRefundChoices all arrive as null. With firstOrNull, the request carries "5" together with the incrementId and skipRefundChoices of the first entry. If the item's orderId is "7" and no entry has that id, there is no order to describe. The present code opens the screen with three nulls, whereas returning early means it does not open at all.

I considered filling entityId from item.orderId when nothing matches, but incrementId and skipRefundChoices would still be missing, so the request would remain incomplete. I also considered a snackbar for that case, but showSnackbar in this fragment probably sends the user home first, which is too drastic here. The cost of returning early is that the tap has no visible effect, and I accept that over starting a cancellation with no order. Using the first duplicate assumes that entries with the same entityId describe the same order. This is probably so, but it should be checked against the order data.

Switching to firstOrNull makes one edge case worse unless I handle it. An item without an orderId compares as null, so it would match the first order whose entityId is also null. I therefore return before the lookup when the item or its orderId is null. Tests should pin down a single match, two entries sharing an id, no match, data not loaded yet, and a null orderId next to an order with a null entityId. The first two should open the route with the order's fields, and the other three should not navigate. The file's header comment also has to say that the route is only opened for a matched order.

@@ -4,8 +4,9 @@
  * GuestTyoFormRequestModel. It then starts observing vm.pastOrdersAlias and calls
  * createGuestRequest. The loaded data is read again in onCancelItem to find the order that owns
  * the item. That order's fields go into an OrderCancelRequestModel, which is passed in a Bundle to
- * the "track_order_status" route. Order URLs open through the shared Navigator, and any snackbar
- * from this screen first sends the user home.
+ * the "track_order_status" route. That route is not opened when no loaded order owns the item.
+ * Order URLs open through the shared Navigator, and any snackbar from this screen first sends the
+ * user home.
  */
 package com.app.pepperfry.myorders.ui
 
@@ -114,14 +115,15 @@
 
     // The item is matched to its order through the last loaded value, not through the item itself.
     override fun onCancelItem(item: Item?, isChatAndCancelEnable: Boolean) {
+        // Without this return, a null orderId would match an order whose entityId is also null.
+        val itemOrderId = item?.orderId ?: return
         val data = vm.pastOrdersAlias.value
-        // singleOrNull gives null when no order or more than one order matches. For example, two
-        // entries sharing entityId "5" give null. The request then carries only itemId, with null
-        // entityId, incrementId and skipRefundChoices.
-        val order = data?.ongoingOrders?.orderData?.singleOrNull {
-            it.entityId == item?.orderId
-        }
-        val cancelData = OrderCancelRequestModel(item?.itemId, order?.entityId, order?.incrementId, order?.skipRefundChoices)
+        // Entries sharing an entityId are taken to be the same order, so the first one is used. If
+        // none matches, the cancel screen is not opened, as the request could not name its order.
+        val order = data?.ongoingOrders?.orderData?.firstOrNull {
+            it.entityId == itemOrderId
+        } ?: return
+        val cancelData = OrderCancelRequestModel(item?.itemId, order.entityId, order.incrementId, order.skipRefundChoices)
         val bundle = Bundle()
         bundle.putParcelable("order_cancel_data", cancelData)
         // Tells the receiving screen that the cancel came from the guest tracking flow.
